Ad units are configured and cached as lists, but this class only reads or writes one unit at a time. Every place that stores or restores a list has to repeat the same loop. It also has to decide how to treat broken entries and how to order units by priority, and those choices can drift apart. I want the model to turn a whole list of units into a JSON array and back. Entries that cannot be read should be skipped. Restored units should come back in priority order, with units lacking a priority last. Subclass parsers should keep producing their own type.

Today the class knows how to write a single unit with toJson and how to rebuild one from a JSON string through Parser.parse, which delegates to parseInto on a fresh AdUnit. There is nothing for a collection. I know the configuration code loops over its units and puts each toJson into a JSONArray by hand, and the loader works with a List<AdUnit>. So lists are the normal shape of this data, and the list handling lives outside the class that defines the format.

The missing piece matters because of ordering. The priority field exists so units can be tried in order. The parser already has a rule for it: a missing priority becomes Integer.MAX_VALUE through optInt("priority", Integer.MAX_VALUE). That rule only pays off if something sorts by priority afterwards. Today every caller that wants an ordered list has to sort on its own, and each one has to agree that lower numbers come first.

I want three additions, all here. The first is a comparator that orders by ascending priority. The second is a static method that writes a list as a JSONArray. The third is a pair of Parser methods, one taking a JSON string and one taking a JSONArray, that return a sorted List<AdUnit>. The comparator is a public constant next to the fields, so the loader can sort with the same rule if it ever merges lists from elsewhere. It uses Integer.compare rather than subtraction. Priorities can be Integer.MAX_VALUE, and subtracting a negative priority from that would overflow and flip the order.

For writing, the static method walks the list in order and puts unit.toJson() for each non-null unit. It accepts List<? extends AdUnit>, so a list of subclass units can be passed directly. Because toJson is an instance method, a subclass that overrides it and adds its own fields to super.toJson() gets those fields into the array as well. A null list gives an empty array rather than an exception. I leave toJson alone. Its behaviour with a null adType, where the catch swallows the failure and id and priority are never put, is documented in its own comment and is what callers get today.

For reading, the obvious shortcut would be to give parseInto a JSONObject overload and call it per element. I prefer to route each element through parse(entry.toString()). The subclass parser overrides parse to build its own type and call super.parseInto on it, and it probably reads its extra fields from the same response string. Calling parse virtually means a subclass parser's parseList returns subclass instances with those fields filled, without overriding anything. Serialising each element back to a string costs a second parse, but these lists are small configuration data, and correctness for subclasses is worth more.

The element loop uses optJSONObject, so a non-object entry is skipped instead of failing the whole list. That covers a bare number, a string or a JSON null. Entries that parse rejects are skipped too. By the contract on parseInto that means an unrecognised adType, since the JSON itself already parsed. This matches the single-unit rule: what parse would return as null is simply absent from the list. It also means a unit written by toJson with a null adType, which carries only adUnitName, probably comes back as nothing. optString gives an empty string for the missing adType, and fromType most likely does not recognise it. I think that is the right outcome, since such a unit is unusable anyway.

The string entry point returns an empty list when the response is null or is not a JSON array. new JSONArray(response) throws JSONException in that case, and I catch it the same way the single-unit parser catches its own parse failure. Then I hand the resulting null array to the JSONArray overload, which returns an empty list for null. I chose an empty list over null for the list forms because a loader iterating the result should not need a null check. The single-unit parse keeps returning null, as it does now.

Sorting uses Collections.sort, which is a stable merge sort. Units with equal priority keep the order they had in the array. That matters when a configuration leaves priority out for several units: they all become Integer.MAX_VALUE, go to the end and stay in their written order.

Take an array whose first object has a recognised adType, id "2" and priority 5, and whose second has a recognised adType, id "1" and no priority. Today a caller using parse per element and not sorting gets [2, 1], or has to write the sort itself. With parseList the second unit gets priority Integer.MAX_VALUE, the comparator puts 5 first, and the result is [2, 1] by design rather than by accident. Now swap priorities so the first object has priority 3 and the second priority 1. The result becomes [1, 2], ordered by id "1" then "2". If a third entry were the number 7 or had an unknown adType, the list would still hold just those two units.

Round-tripping should hold for well-formed units. toJsonArray writes adUnitName, adType via getType, id and priority for each unit. parseList reads them back through parseInto, which fills the same four setters. So a list already sorted by priority and written out comes back equal field by field and in the same order. A list written out of order comes back sorted, and that is the intended difference.

The imports need org.json.JSONArray next to the existing org.json imports, plus ArrayList, Collections, Comparator and List from java.util. The class header comment describes the single-unit round trip, and I extend it to mention the list forms and their ordering so it stays an accurate summary. No existing name, result or exception changes. parse, parseInto and toJson behave exactly as before, so the subclass parser and the cache test keep compiling and getting what they get today.

A test should pin down several things. Ascending order by priority. A missing priority sorting last. Stable order among equal priorities. Non-object and unknown-adType entries being skipped. An empty list for null input and for input that is not an array. A write-then-read round trip of a sorted list. And a check that a subclass parser's parseList yields subclass instances.

@@ -1,7 +1,9 @@
 /*
  * Holds an ad unit's name, report type, id and priority, writes them to a JSONObject with toJson,
  * and rebuilds them from a JSON string through the nested Parser. The Parser's parseInto fills an
- * instance the caller supplies, so subclasses can reuse it for their own types.
+ * instance the caller supplies, so subclasses can reuse it for their own types. Whole lists are
+ * written with toJsonArray and read back with Parser.parseList, which returns them sorted by
+ * priority.
  */
 package app.ads.model;
 
@@ -9,14 +11,31 @@
 
 import app.core.IdSupplier;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AdUnit implements IdSupplier {
     public String id;
     public AdReportType adType;
     public String adUnitName;
     public int priority;
+
+    /**
+     * Orders units by ascending priority, so a unit whose priority was missing from its JSON
+     * (Integer.MAX_VALUE) comes after every unit that had one.
+     */
+    public static final Comparator<AdUnit> PRIORITY_ORDER = new Comparator<AdUnit>() {
+        @Override
+        public int compare(AdUnit first, AdUnit second) {
+            return Integer.compare(first.getPriority(), second.getPriority());
+        }
+    };
 
     public AdReportType getAdType() {
         return adType;
@@ -61,6 +80,23 @@
         return object;
     }
 
+    /**
+     * Writes each unit with its own toJson, in list order, so subclasses keep their extra fields.
+     * Null entries are skipped and a null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<? extends AdUnit> units) {
+        JSONArray array = new JSONArray();
+        if (units == null) {
+            return array;
+        }
+        for (AdUnit unit : units) {
+            if (unit != null) {
+                array.put(unit.toJson());
+            }
+        }
+        return array;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -68,6 +104,46 @@
     public static class Parser {
         public AdUnit parse(String response) {
             return parseInto(new AdUnit(), response);
+        }
+
+        /**
+         * Parses a JSON array of units and returns them sorted by priority. Returns an empty list
+         * when the response is null or is not a JSON array.
+         */
+        public List<AdUnit> parseList(String response) {
+            if (response == null) {
+                return new ArrayList<AdUnit>();
+            }
+            JSONArray array = null;
+            try {
+                array = new JSONArray(response);
+            } catch (JSONException ignored) {
+            }
+            return parseList(array);
+        }
+
+        /**
+         * Entries that are not objects or that parse rejects are skipped, and units with equal
+         * priority keep their order from the array. A null array gives an empty list.
+         */
+        public List<AdUnit> parseList(JSONArray array) {
+            List<AdUnit> units = new ArrayList<AdUnit>();
+            if (array == null) {
+                return units;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                // Goes through parse so a subclass parser builds its own type for each entry.
+                AdUnit unit = parse(entry.toString());
+                if (unit != null) {
+                    units.add(unit);
+                }
+            }
+            Collections.sort(units, PRIORITY_ORDER);
+            return units;
         }
 
         /**
